Today the only way to move an activity to the front of the chooser is to choose it again and again. Each choice also launches it. The most chosen activity is already first, but callers have no direct way to ask which one that is. Nor can they say "make this one the default" without starting it.

I want three things. Callers should be able to ask for the default activity. They should be able to promote a given activity to the default at once, with nothing launched and no listener told. And they should be able to find where an activity now sits after the order changes.

The model keeps a count per component in the history properties and sorts the resolved activities so the highest count comes first. The only thing that changes a count is chooseActivity. It increments the chosen key, saves the history, sorts, asks the change listener, and finally returns a launch intent, or null when the listener handled the choice. So the front of the list is really the default activity, but it is only implicit. A caller has to know that index 0 is special and has to check the list for emptiness itself.

The gap shows once a UI wants a default button or a "set as default" action, which is the usual shape of a share chooser. Promoting an activity today means calling chooseActivity. That launches something, or at least builds a launch intent and consults the listener. It also adds only one to the count. If the current front activity has a count of 3 and the one I want has 0, I would have to choose it four times.

So I want a direct promotion. The cleanest rule follows from how sort already works. I give the chosen activity the current default's count plus one. Because the comparator orders by count(key(b)) - count(key(a)), a strictly higher count puts it at index 0 after the next sort, whatever the ties among the others. Take activities A with 3, B with 1 and C with 0. Promoting index 2 stores 4 for C, and the order becomes C, A, B. With no history at all, A and B both have 0; promoting index 1 gives B a count of 1, and B comes first.

I consider alternatives. One is to clear the history and write a single count for the promoted activity. That would throw away the relative order of everyone else, and A and B above would collapse into PackageManager order. Another is to reuse chooseActivity in a loop. That is absurd because of the launch and the listener. A third is to store a separate "pinned default" key. That would add a new entry to the history file. The file's keys today are all flattened component names with integer values, so anything reading the file back would change. Promotion through the existing counts keeps the stored format exactly as it is.

The counting, saving and sorting in chooseActivity is exactly what promotion needs too. I pull those three steps into one private helper that takes a key and a new count. chooseActivity then passes count(key) + 1, and promotion passes the default's count plus one. chooseActivity keeps its behaviour. It still rejects a null intent and bad indices first, still saves before sorting, still consults the listener afterwards, and still returns the same intent built from the key.

Promotion deliberately does not call the change listener. The listener's contract is about each choice, and its boolean answer means "I handled the launch". Neither applies when nothing is being launched. Calling it could make ShareActionProvider's listener act as if the user had picked a target to share with. So setDefaultActivity only changes the count, saves and resorts. I say this in its comment.

Bounds matter. An index of 0 is already the default, so promoting it would only inflate its count for nothing. I treat index <= 0 as nothing to do, together with any index at or beyond activities.size(). When there is no intent, setIntent has cleared the list, so the size check covers that too. No separate intent check is needed here, unlike in chooseActivity, which needs the intent to build its result.

For reading the default I add a getter that returns the first activity, or null when the list is empty. I do not require the default to have been chosen at least once. With no history the first entry is still what the chooser shows first, in the PackageManager's order, and a caller wanting a default button expects something there.

Promotion reorders the list, so any index a caller holds goes stale. ActivityChooserView builds menu items whose ids are indices, so that is a real concern. I add a lookup from a ResolveInfo to its current index, returning -1 when it is not among the activities. I compare by the flattened component key rather than with indexOf. A caller may hold a ResolveInfo from an earlier query, and ResolveInfo has no meaningful equality, while the key is exactly what the history already uses to identify an activity.

A few edge cases. If the promoted activity is tied with the default, the new count is still one above the default's and it wins. If the history holds an entry for a component that is no longer resolved, it has no effect here, because only the current front entry's count is read. Counts are parsed with Integer.parseInt, as today, so a corrupt value would throw just as it already would in sort. I do not change that.

Tests should pin several things. Promoting index 2 in the A 3, B 1, C 0 example gives C 4 and the order C, A, B. Promoting index 0 or an index out of range changes neither the order nor the saved file. A listener registered on the model is not called by promotion, but is still called by chooseActivity. getDefaultActivity returns null after setIntent(null). The index lookup finds an activity after promotion and returns -1 for one that does not resolve.

I also update the class comment. It should say the first activity is the default and that the default can be set without launching. The comment on sort stays true, since the ordering rule is unchanged.

@@ -18,8 +18,9 @@
 import java.util.Properties;
 
 /**
- * The activities that can take an intent, the most chosen first. There is one model per history
- * file; each choice is counted in that file in the app's files.
+ * The activities that can take an intent, the most chosen first. The first one is the default; it
+ * can also be set without launching anything. There is one model per history file; each choice is
+ * counted in that file in the app's files.
  */
 public class ChooserModel {
 
@@ -87,6 +88,20 @@
 		return activities.get(index);
 	}
 
+	/** The activity that comes first, or null when no activity can take the intent. */
+	public ResolveInfo getDefaultActivity() {
+		return activities.isEmpty() ? null : activities.get(0);
+	}
+
+	/** The current index of the activity, or -1 when it is not among the activities. */
+	public int getActivityIndex(ResolveInfo activity) {
+		String key = key(activity);
+		for (int i = 0; i < activities.size(); i++) {
+			if (key(activities.get(i)).equals(key)) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Counts the choice of the activity at the index and returns the intent that starts it, or null
 	 * when the change listener handled the choice.
@@ -95,15 +110,32 @@
 		if (intent == null || index < 0 || index >= activities.size()) return null;
 		ResolveInfo chosen = activities.get(index);
 		String key = key(chosen);
-		history.setProperty(key, String.valueOf(count(key) + 1));
-		saveHistory();
-		sort();
+		setCount(key, count(key) + 1);
 		if (changeListener != null && changeListener.onChanged()) return null;
 		return new Intent(intent).setComponent(ComponentName.unflattenFromString(key));
 	}
 
+	/**
+	 * Makes the activity at the index the default by counting it once more than the current default.
+	 * Nothing is launched and the change listener is not told. Does nothing when the index is already
+	 * the default or is out of range.
+	 */
+	public void setDefaultActivity(int index) {
+		if (index <= 0 || index >= activities.size()) return;
+		String key = key(activities.get(index));
+		String defaultKey = key(activities.get(0));
+		setCount(key, count(defaultKey) + 1);
+	}
+
 	private int count(String key) {
 		return Integer.parseInt(history.getProperty(key, "0"));
+	}
+
+	/** Stores the count of the key, saves the history and sorts the activities again. */
+	private void setCount(String key, int count) {
+		history.setProperty(key, String.valueOf(count));
+		saveHistory();
+		sort();
 	}
 
 	private static String key(ResolveInfo info) {
